The group-send recipient picker always opens with nothing checked. Any screen that already knows who should receive the message, such as a "send again" or "forward to these people" flow, has to make the user find and tick every friend by hand. Opening the picker should optionally accept a set of user ids whose rows start checked once the friend list has loaded. The count on the next-step button, the select-all icon and the 100-recipient limit must all reflect those rows. Opening it the usual way must behave exactly as it does now.

Today the screen builds its friend list in the background. loadFriendsData reads every friend from FriendDao, sets each one's status to 100 so it starts unchecked, sorts them, and hands the result to applyFriendData on the UI thread. applyFriendData swaps the sorted rows into sortedFriends and the adapter, and says outright that any check state set before loading finished is lost. After that the only ways a row becomes checked are a tap, select-all, a label result, or the search screen's result under request code 150. Nothing reads the starting intent at all, so a caller cannot ask for particular recipients to be ticked.

The natural place for that input is the intent that opens the screen. The file already moves lists of ids between screens as JSON strings. The label screen receives "SELECTED_LABEL" as a JSON array and returns "SELECTED_LABEL_IDS" the same way. So a JSON array of user ids under a public constant key fits the existing convention. I make the key a public constant, EXTRA_SELECTED_USER_IDS, because callers must use that exact name. I also add a small static start(Context, List<String>) that builds the intent, so callers do not have to serialise the list themselves. When the list is null or empty, start puts no extra, which makes it the same as a plain start. The two fragments that open the screen today use a bare Intent, and that keeps working because a missing extra gives null from getStringExtra.

initData is where the list fields are created, and it runs before initViews in onCreate. It is the right place to read the extra into a new preselectedUserIds field. I parse the extra only when TextUtils.isEmpty says it has content, so the field stays null on an ordinary start. The ids cannot be applied there, because the rows do not exist until the async load completes. They have to wait for applyFriendData.

So applyFriendData gains a call to a new applyPreselection after the adapter has the fresh rows. I considered writing the check flags inside loadFriendsData, next to setStatus(100), but I rejected that. The counters selectedCount and friendCheckedCount, the select-all icon and the next button are UI-thread state. The comment there deliberately leaves field updates to the UI-thread callback, so touching the counters from the background thread would break that rule.

The next question is which counter the preselected rows belong to. selectedCount is the running total that the limit and the button read, so each newly checked row must add one there. friendCheckedCount drives the select-all icon: onItemClick turns the icon on when it equals the list size. Its javadoc describes it as rows checked by tapping or select-all. A preselected friend is effectively a hand-picked friend that arrived early, not a label member. Counting it in friendCheckedCount means a later tap on the last unchecked row lights the icon correctly, and select-all off resets it to zero as it does now. I update that javadoc to mention rows checked from the starting intent. Leaving them out would make the icon logic undercount in the same way label rows do today, and that would be a new inconsistency.

The limit needs care. The other result paths either check before checking any row, as taps and select-all do, or warn afterwards through updateNextButton, as label, group and search results do. For a preselection I prefer the stricter behaviour: rows are checked in sorted list order, checking stops once selectedCount reaches 100, and showLimitDialog reports the cut. Because selectedCount never exceeds 100 this way, updateNextButton does not show the dialog a second time. I compare with selectedCount >= 100 rather than assuming the total is zero. A label or group result could in principle land before the load finishes, so existing selections are respected.

A few edge cases come next. Ids with no matching row, such as someone who is no longer a friend, are simply skipped. Duplicate ids are harmless because I put them into a HashSet, and a row already checked is passed over without being counted again. If every row ends up checked, allSelected becomes true and the icon switches to select_all_selelcted. I guard that with sortedFriends.size() > 0 so an empty friend list does not count as everything checked. After applying, I set preselectedUserIds to null so a later reload cannot tick the same rows again. I then refresh the adapter with notifyDataSetChanged and call updateNextButton, which redraws the button in its blue style with the new count.

A malformed extra that is not a JSON array would make parseArray throw in onCreate. I treat that as a caller error, the same way a malformed "SELECTED_LABEL_IDS" result would fail in onActivityResult today. A literal "null" string may parse to null, and applyPreselection returns early when the list is null or empty, so that case is covered.

Here is an example with friends A, B and C loaded and no extra. Nothing changes: every row is unchecked, the button reads next_step plus "(0)" in grey, and the icon is off. Now start with ids [A, B]. After loading, rows A and B are checked, selectedCount and friendCheckedCount are both 2, and the button turns blue with "(2)". The icon stays off because 2 is not 3. Tapping C then brings friendCheckedCount to 3, equal to the list size, and the icon turns on through the existing onItemClick logic. Starting with [A, B, C] lights the icon immediately.

For the limit, suppose 120 of the given ids match rows. Today there is no way to ask for them at all. Under the new behaviour, the first 100 matching rows in sorted order are checked, selectedCount stops at 100, the limit dialog shows once, and the button reads "(100)". Tapping any further unchecked row then hits the existing path in onItemClick, which moves the counters to 101, moves them back, and shows the dialog.

Several comments need to match the new behaviour. The class header should say that ids from the starting intent are checked once rows exist. The applyFriendData javadoc should no longer claim that all earlier check state is lost, only state other than the preselection. initData's javadoc should mention that it reads the optional ids. No existing name changes, the nextStep flow is untouched, and ChatActivityForSendGroup receives preselected friends through the same friends loop as any checked row, because those rows carry the check flag.

A test should pin down several things. A plain start leaves every row unchecked and selectedCount at zero. A start with a subset checks exactly those rows and sets both counters to the subset size. A start covering every row turns the select-all icon on. More than 100 matching ids check exactly 100 rows and show the limit dialog once. Ids with no matching row change nothing. A second call to applyFriendData does not re-apply the ids.

@@ -2,7 +2,8 @@
  * Builds a recipient picker for a group send: friends checked in a sorted list, members of chosen
  * labels, groups or rooms picked on another screen, and friends found through a search screen, all
  * counted against a limit of 100. Friends are loaded from FriendDao away from the UI thread,
- * sorted by show name, and handed to the adapter and the letter side bar. Each row's check flag
+ * sorted by show name, and handed to the adapter and the letter side bar, and any user ids passed
+ * in the starting intent are checked once the rows exist. Each row's check flag
  * holds the selection, while selectedCount keeps the running total that the next-step button shows
  * and the limit checks use. The label, group and search screens report back through
  * onActivityResult, where label and group results replace their earlier share of the total rather
@@ -77,6 +78,11 @@
     private List<BaseSortModel<Friend>> displayFriends;
     private SortModelSource<Friend> friendSorter;
     public static String sendMultiAction;
+    /**
+     * Optional intent extra: a JSON array of user ids whose rows start checked once friends have
+     * loaded. Opening the screen without it starts with nothing checked, as before.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS = "SELECTED_USER_IDS";
     private LinearLayout labelTagsContainer;
     private LinearLayout groupContainer;
     RelativeLayout labelLayout;
@@ -130,8 +136,8 @@
      */
     private int groupSelectedCount = 0;
     /**
-     * Rows checked by tapping or by select-all; compared with the list size to decide when the
-     * select-all icon turns on.
+     * Rows checked by tapping, by select-all or from the starting intent; compared with the list
+     * size to decide when the select-all icon turns on.
      */
     private int friendCheckedCount = 0;
     /**
@@ -139,6 +145,11 @@
      * is applied.
      */
     private List<String> lastLabelIds;
+    /**
+     * User ids from the starting intent still waiting to be checked; cleared once applied so a
+     * later reload cannot check them again.
+     */
+    private List<String> preselectedUserIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +172,36 @@
         }
     }
 
+    /**
+     * Opens the picker with the given friends already checked; a null or empty list behaves like a
+     * plain start.
+     */
+    public static void start(Context context, List<String> userIds) {
+        Intent intent = new Intent(context, SelectFriendsActivity.class);
+        if (userIds != null && userIds.size() > 0) {
+            intent.putExtra(EXTRA_SELECTED_USER_IDS, JSON.toJSONString(userIds));
+        }
+        context.startActivity(intent);
+    }
+
     private void hideActionBar() {
         getSupportActionBar().hide();
     }
 
     /**
      * Must run before initViews, because the adapter is built on the empty sortedFriends list
-     * created here and the async load later replaces it.
+     * created here and the async load later replaces it. It also reads the optional user ids to
+     * check, which wait until the rows have loaded.
      */
     private void initData() {
         friends = new ArrayList<>();
         sortedFriends = new ArrayList<>();
         displayFriends = new ArrayList<>();
         friendSorter = new SortModelSource<>();
+        String strUserIds = getIntent().getStringExtra(EXTRA_SELECTED_USER_IDS);
+        if (!TextUtils.isEmpty(strUserIds)) {
+            preselectedUserIds = JSON.parseArray(strUserIds, String.class);
+        }
     }
 
     private void initViews() {
@@ -269,8 +297,9 @@
     }
 
     /**
-     * Replaces the friend lists with the freshly loaded ones and refreshes the adapter; any check
-     * state set before loading finished is lost.
+     * Replaces the friend lists with the freshly loaded ones, refreshes the adapter, then checks the
+     * rows of any user ids from the starting intent; any other check state set before loading
+     * finished is lost.
      */
     private void applyFriendData(Map<String, Integer> existMap, List<Friend> friends, List<BaseSortModel<Friend>> sort, SelectFriendsActivity activity) throws Exception {
         LoadingHelper.dismissLoading();
@@ -281,6 +310,44 @@
         sortedFriends = sort;
         // Needed because the adapter still holds the empty list from initViews, not this new one.
         friendAdapter.setData(sort);
+        applyPreselection();
+    }
+
+    /**
+     * Checks the rows whose user ids came with the starting intent, counting each as a hand-checked
+     * row. Rows are taken in list order and checking stops at the limit of 100, in which case the
+     * limit dialog shows; ids with no matching row are skipped.
+     */
+    private void applyPreselection() {
+        if (preselectedUserIds == null || preselectedUserIds.size() <= 0) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(preselectedUserIds);
+        // Applied only once, so a later reload starts from the normal unchecked state.
+        preselectedUserIds = null;
+        boolean limitReached = false;
+        for (BaseSortModel<Friend> model : sortedFriends) {
+            Friend friend = model.getBean();
+            if (friend.isCheck() || !ids.contains(friend.getUserId())) {
+                continue;
+            }
+            if (selectedCount >= 100) {//不能大于100人
+                limitReached = true;
+                break;
+            }
+            friend.setCheck(true);
+            selectedCount++;
+            friendCheckedCount++;
+        }
+        if (sortedFriends.size() > 0 && friendCheckedCount == sortedFriends.size()) {
+            allSelected = true;
+            selectAllIcon.setBackgroundResource(R.mipmap.select_all_selelcted);
+        }
+        friendAdapter.notifyDataSetChanged();
+        if (limitReached) {
+            showLimitDialog();
+        }
+        updateNextButton();
     }
 
     private void bindListeners() {
